On the first forgot-password screen the user types a username and then has to reach up and tap the Next bar, because the keyboard's own action key does nothing useful there. The keyboard is shown on purpose every time the screen comes to the front, so the natural move is to press its action key. That key should continue to step two just as the Next bar does. It should follow the same rule as the bar: an empty field goes nowhere. Any username the button accepts today must still be accepted and passed on unchanged.

Today the screen has one way forward. `onNextClick` is bound to `rlNext` and starts `UsernameStep2` with the field's text in the "username" extra. The text watcher's `afterTextChanged` decides whether `rlNext` or `rlNextUnselect` is visible, based on `s.toString().length() > 0`. `onResume` focuses `edtUsername` and calls `showKeyboard`, so the keyboard is brought up each time this screen comes to the front. Nothing is attached to the field's editor action, so the keyboard's action key either does nothing or just tries to move focus. The user has to leave the keyboard and tap the bar. That gap is the whole problem, and it sits squarely in this screen's job.

I want the action key to go through exactly the same gate as the button, so the two paths cannot drift apart. The rule "non-empty, untrimmed" currently lives inline in the watcher. I pull it into a small private `hasUsername(CharSequence)` and move the comment about spaces counting onto it. The watcher then calls the helper. The start of `UsernameStep2` moves into a private `openStep2()`. `onNextClick` keeps its name and annotation, because the generated binding class calls `target.onNextClick()`, and it simply delegates to the helper. The "not finished, so back returns here" comment moves along with the `startActivity` call it describes.

One alternative would be to have the editor listener call `rlNext.performClick()`. That ties keyboard behaviour to view visibility and click plumbing, and it reads worse than calling the shared helper directly. I could also trim the text for the new path only. That would make the keyboard and the button disagree about what counts as a username, so I keep the untrimmed rule for both and leave any change to it for a separate decision.

The listener goes in `initViews`, next to hiding `rlProgress`, because that is where views are set up after binding. I also set `IME_ACTION_NEXT` on the field in code, so the keyboard offers an action key instead of relying on whatever the layout declares. The listener treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` and a hardware Enter key event as the action. Any other action id returns false and keeps default handling. For Enter, the framework can report both the down and the up event. I act only on `ACTION_DOWN` but consume both, so the key-up neither triggers a second start nor falls through to inserting a newline.

When the field is empty the listener still returns true but does nothing. That matches the button, which is hidden in that state, and it stops the action key from moving focus somewhere unexpected. When the field holds text, it calls `openStep2()`, which sends exactly what the button sends.

Example: the field holds "bob". Today pressing the keyboard action key does nothing, and the user must tap `rlNext`. With the listener, the same key press starts `UsernameStep2` with extra "username" = "bob", the same as tapping the bar. If the field is empty, today the key does nothing and `rlNextUnselect` is shown. Afterwards the key is consumed, nothing starts, and the visibility of the two bars is unchanged because the watcher's branches are untouched. A single space still counts. Both paths pass " " along, as the button did before.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing visible to callers changes: `LoginStep2Activity` still starts this class the same way, and the binding still finds `onNextClick`. This screen is not finished on Next, so a back press from step two still lands here with the text intact. `onResume` will then refocus the field and show the keyboard again, ready for another action-key press.

A test should check several things. The action key with "bob" starts `UsernameStep2` carrying "bob". With an empty field the action is consumed and no activity starts. A hardware Enter down/up pair starts exactly one activity. Tapping `rlNext` still behaves as before. A further case: an unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,8 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, including a single space, because the text is not trimmed.
-                if (s.toString().length() > 0) {
+                if (hasUsername(s)) {
                     rlNext.setVisibility(View.VISIBLE);
                     rlNextUnselect.setVisibility(View.GONE);
                 } else {
@@ -98,11 +99,40 @@
         super.initViews();
         // rlProgress is hidden on start, and nothing on this screen shows it again.
         rlProgress.setVisibility(View.GONE);
+
+        // The keyboard's action key continues like the Next button, under the same rule.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Act once per Enter press, but consume the key-up as well.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (hasUsername(edtUsername.getText())) {
+                    openStep2();
+                }
+                return true;
+            }
+        });
     }
 
 
     @OnClick(R.id.rlNext)
     public void onNextClick() {
+        openStep2();
+    }
+
+    private boolean hasUsername(CharSequence text) {
+        // Any character counts, including a single space, because the text is not trimmed.
+        return text != null && text.length() > 0;
+    }
+
+    private void openStep2() {
         // This screen is not finished, so back from UsernameStep2 returns here with the typed
         // username still in the field.
         startActivity(new Intent(this, UsernameStep2.class).putExtra("username", edtUsername.getText().toString()));
